PaymentBankslip cannot tell an amount the server left out from one that is really zero. When the JSON has no `fine`, `interest` or `amountPaid`, the slip reports 0, so the payment mapper passes on a fine of 0 that nobody stated. A missing or null amount should stay recognisably absent: the fine and interest getters should give null for it, the slip should not equal one with an explicit 0, and its text form should show null. Amounts that are present, including 0, must read, compare, hash and print as they do today. The `registered` flag keeps its default of false.

The three amounts, `amountPaid`, `fine` and `interest`, are declared as primitive `long`. Gson only assigns a field when its key turns up in the JSON, so a key that is absent leaves the Java default in place, which for a `long` is 0. The comment above the fields even says so: a missing amount reads the same as a zero one. That is an accurate description of a defect, because for a bank slip the two mean different things. A fine of 0 says that the server worked out the fine and there is none. No fine at all says that the server did not give a figure.

The information is lost at the moment of parsing, so nothing further along can win it back. `getFine()` and `getInterest()` return whatever the field holds, and once the field holds 0 there is no trace of why. The payment mapper already stores both results in `Long` variables and uses null there when the slip itself is null. It therefore has a way to express "no value", but the slip never lets it do so for a single amount.

The cure belongs in the field types. If the three amounts are `Long`, an absent key leaves null behind and a present key gives the same number as before, since Gson reads `long` and `Long` from the same JSON numbers. The serialized names stay exactly as they are, so the response format that the class reads does not move.

I considered keeping the primitives and starting them at some impossible value such as -1. That would put a magic number into `equals`, `hashCode` and `toString`, and every caller would have to know about it. I also considered separate presence flags, but Gson would not set those without a custom adapter. Null is what the string fields of this class already use for a missing value, so it is the least surprising choice.

The getters have to return `Long` as well. If they kept returning `long`, they would either fail while unboxing a null or need to turn it back into 0, which is the very problem. The mapper's form, `bankSlip4 == null ? null : bankSlip4.getFine()`, assigned to a `Long`, compiles with either return type. With a `Long` operand and a null operand no unboxing takes place, so a missing fine arrives there as null. Any other caller that assigns the result to a primitive `long` would fail on a missing amount, so that still has to be checked, along with whatever consumes the mapper's values. Those values can already be null for a null slip, so the consumers probably cope.

The change of type has a trap in `equals`. The amounts are compared with `!=`, which is right for primitives but compares references once they are boxed. Two slips parsed separately with a fine of 250 would then probably hold two different `Long` objects and count as unequal, while small values might appear to work thanks to the `Long` cache. The amounts therefore need `Intrinsics.areEqual`, the null-safe comparison that the strings already go through. The `registered` flag stays primitive and keeps its direct comparison.

`hashCode` has its own trap. `Long.hashCode(this.fine)` takes a primitive, so with a boxed field it would still compile and then throw on null. Since `PaymentResponse` calls `hashCode()` on its slip, one missing amount would break hashing of the whole response. Each amount needs a null check before it enters the sum. I let a missing amount contribute 0, as a missing barcode does. An absent and a zero amount then share a hash code while being unequal, which the contract allows.

Hash codes for amounts that are present must not shift. An `amountPaid` of 4294967296 contributes 1 today, and `Long`'s instance `hashCode()` uses the same formula, so it still contributes 1. The order of the fields and the multiplications by 31 stay put, so any slip whose amounts are all present hashes to the same number as now.

Take a slip whose JSON carries `"fine": 250` and no `interest`. Today `getFine()` gives 250 and `getInterest()` gives 0. Afterwards `getFine()` still gives 250 and `getInterest()` gives null. Now compare it with a slip that differs only in saying `"interest": 0`. Today the two are equal; afterwards they are not, because null and 0 are different answers. The second slip itself reads 250 and 0 both before and after.

An explicit `"interest": null` deserves a thought too. Gson skips a null for a primitive field, so it ends up as 0 today. For a boxed field it becomes null, which matches the missing key, and I think that is what a reader would expect. In the other direction, Gson by default leaves null fields out when writing, so a parsed slip written back to JSON would omit an absent amount where it writes 0 today. This is a response body, so probably nobody writes it back, but it is worth a quick look.

The text form follows without altering the append calls. With a boxed field the call resolves to the overload that takes an object, which writes `null` for a missing amount and the plain digits otherwise. The output thus reads `fine=null` where it used to read `fine=0`. A short remark there is useful, because the meaning of those lines depends on the field type. The comments that describe the amounts as primitives also have to be put right.

A test should parse one slip with all three amounts present, one with them absent and one with explicit zeros. It should pin null against 0 in both getters, equality of two separately parsed slips with an amount above 127 so that reference comparison would be caught, inequality between absent and zero for each amount in turn, a `hashCode` that does not throw when all three are absent, and `null` in the text form.

@@ -1,6 +1,6 @@
 /*
- * Gson response body for a bank slip: barcode and digitable strings, a registered flag, three long
- * amounts (amountPaid, fine, interest), and billType and taxType strings. Getters expose
+ * Gson response body for a bank slip: barcode and digitable strings, a registered flag, three Long
+ * amounts (amountPaid, fine, interest) that may be null, billType and taxType strings. Getters expose
  * digitable, fine, interest, billType and taxType; barcode, registered and amountPaid appear only
  * in equals, hashCode and toString. The fields are not final and get their values from Gson under
  * their @SerializedName keys.
@@ -22,20 +22,24 @@
     private String digitable;
 
     /**
-     * The primitive boolean and longs become false and 0 when the JSON omits them, so a missing
-     * amount reads the same as a zero one.
+     * The primitive boolean becomes false when the JSON omits it, so a missing flag reads the same
+     * as a false one.
      */
     @SerializedName("registered")
     private boolean registered;
 
+    /**
+     * The three amounts are boxed, so one that the JSON omits or sends as null stays null and can
+     * be told apart from an amount of 0.
+     */
     @SerializedName("amountPaid")
-    private long amountPaid;
+    private Long amountPaid;
 
     @SerializedName("fine")
-    private long fine;
+    private Long fine;
 
     @SerializedName("interest")
-    private long interest;
+    private Long interest;
 
     @SerializedName("billType")
     private String billType;
@@ -51,11 +55,17 @@
         return this.digitable;
     }
 
-    public final long getFine() {
+    /**
+     * Null when the response states no fine, which is not the same as a fine of 0.
+     */
+    public final Long getFine() {
         return this.fine;
     }
 
-    public final long getInterest() {
+    /**
+     * Null when the response states no interest, which is not the same as interest of 0.
+     */
+    public final Long getInterest() {
         return this.interest;
     }
 
@@ -78,18 +88,19 @@
         if (!Intrinsics.areEqual(this.digitable, paymentBankslip.digitable)) {
             return false;
         }
-        // Primitives are compared directly with !=, while strings go through null-safe
-        // Intrinsics.areEqual.
+        // The primitive flag is compared directly with !=. The strings and the boxed amounts go
+        // through null-safe Intrinsics.areEqual, which compares amounts by value and keeps a
+        // missing amount unequal to a zero one.
         if (this.registered != paymentBankslip.registered) {
             return false;
         }
-        if (this.amountPaid != paymentBankslip.amountPaid) {
+        if (!Intrinsics.areEqual(this.amountPaid, paymentBankslip.amountPaid)) {
             return false;
         }
-        if (this.fine != paymentBankslip.fine) {
+        if (!Intrinsics.areEqual(this.fine, paymentBankslip.fine)) {
             return false;
         }
-        if (this.interest != paymentBankslip.interest) {
+        if (!Intrinsics.areEqual(this.interest, paymentBankslip.interest)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.billType, paymentBankslip.billType)) {
@@ -103,9 +114,9 @@
 
     /**
      * barcode and taxType are null-checked and add 0. digitable and billType are folded through
-     * AppUtils.hashWithOffset. registered contributes 1 or 0, and each long contributes
-     * Long.hashCode, so an amountPaid of 4294967296 adds 1 before scaling. Reordering the fields
-     * changes the result.
+     * AppUtils.hashWithOffset. registered contributes 1 or 0. Each amount contributes its Long hash
+     * code, so an amountPaid of 4294967296 adds 1 before scaling, and a missing amount adds 0.
+     * Reordering the fields changes the result.
      */
     @Override
     public int hashCode() {
@@ -120,11 +131,15 @@
         // The flag turns into 1 or 0 here so it can be added to the digitable step before the next
         // × 31.
         int i = this.registered ? 1 : 0;
+        // A missing amount hashes like a zero one, although equals tells the two apart.
+        int amountPaidHash = this.amountPaid == null ? 0 : this.amountPaid.hashCode();
+        int fineHash = this.fine == null ? 0 : this.fine.hashCode();
+        int interestHash = this.interest == null ? 0 : this.interest.hashCode();
         // Read from the inside out: barcode's term × 31 goes into hashWithOffset with digitable,
         // then i is added, and amountPaid, fine and interest are each folded in after a further ×
         // 31. The total × 31 then goes into hashWithOffset with billType. taxType's term is added
         // afterwards with no multiplier.
-        int n3 = AppUtils.hashWithOffset(this.billType, ((Long.hashCode(this.interest) + ((Long.hashCode(this.fine) + ((Long.hashCode(this.amountPaid) + ((AppUtils.hashWithOffset(this.digitable, n2 * 31, 31) + i) * 31)) * 31)) * 31)) * 31), 31);
+        int n3 = AppUtils.hashWithOffset(this.billType, ((interestHash + ((fineHash + ((amountPaidHash + ((AppUtils.hashWithOffset(this.digitable, n2 * 31, 31) + i) * 31)) * 31)) * 31)) * 31), 31);
         str = this.taxType;
         if (str != null) {
             n = str.hashCode();
@@ -143,6 +158,8 @@
         stringBuilder.append(this.digitable);
         stringBuilder.append(", registered=");
         stringBuilder.append(this.registered);
+        // The boxed amounts also use the append(Object) overload, so a missing one is written as
+        // "null" and not as 0.
         stringBuilder.append(", amountPaid=");
         stringBuilder.append(this.amountPaid);
         stringBuilder.append(", fine=");
